The postcode field in the interviewer's personal data step takes any text of any length. Letters, spaces or a whole pasted line such as "55116 Mainz" end up in the field. Yet a German postcode is always exactly five digits, and the field is already sized for five characters. The field should accept only digits and at most five of them, whether they are typed, pasted or filled in by the wizard. Then a bad postcode cannot get past this mandatory entry. The tooltip should also tell the user that five digits are expected.

The step lays out a small form. The postcode is the mandatory "Postleitzahl *" entry, backed by a `TextFieldView` created with 5 columns and registered as "preisermittler.name.plz". The column count only sets the preferred width. Nothing limits what can be entered. A user can type letters, leave a space in the middle, or paste a longer text, and all of it ends up in the field the wizard logic later reads by name.

A German postcode has a fixed shape: five decimal digits. The field itself already hints at this with its width, so the gap is the lack of enforcement, not a missing design decision. The natural home for the rule is this form, because it is the only place that creates the postcode field.

I want the rule to act while the user edits, not as a check afterwards. A check in the wizard logic would need a new error path and a message. It would also fire only when the user tries to leave the step. Blocking bad characters as they arrive is simpler for the user and needs nothing from the wizard logic.

The standard Swing tool for this is a `DocumentFilter` set on the field's document. `TextFieldView` clearly behaves like a Swing text field here: it takes `setEditable` and `setToolTipText` and is laid out with `LayoutHelper` like any component. So it is very probably a `JTextField` subclass, and `getDocument()` will hand back its `PlainDocument`. I still guard the cast with an `instanceof AbstractDocument` check. If a document of another kind ever turns up, the field simply behaves as it does today instead of failing during construction.

Another option the code suggests is a formatted field with a mask. That means replacing `TextFieldView` with a different component. It would likely break how the wizard finds and fills the view through `renameView`, and it would change the look of the step. A filter keeps the exact same view, name and layout.

The filter is a small private static nested class. It takes a maximum length and overrides `insertString` and `replace`. `insertString` just delegates to `replace` with a length of zero, so there is one code path. In `replace` I strip everything that is not an ASCII digit from the incoming text. I deliberately test `'0'` to `'9'` instead of `Character.isDigit`, because the latter also lets through digits from other scripts, which are no valid postcode. Then I work out how much room is left. That is the maximum minus the document length, plus the length of the range being replaced, because that range disappears. The kept digits are cut to that room, and the result goes to the bypass.

Removal must never be blocked. If a user selects three digits and types a letter, the selection still has to vanish. That matches normal field behaviour, and it means `fb.replace` is always called with the original offset and length, even when no digits remain. A null text, which `replace` may receive for a pure removal, is treated as empty. I also clamp the free room at zero, so a document that somehow holds more than the maximum cannot produce a negative substring bound.

`remove` is not overridden. Deleting characters can never make the value longer or add a non-digit, so the default pass-through is right.

Take some examples. With the filter, typing "55a1" into an empty field gives "551" instead of today's "55a1". Pasting "55116 Mainz" gives "55116"; today the whole string lands in the field. With "12345" already present, typing another "6" is refused, because the free room is 5 − 5 = 0. With "12345" present and "234" selected, typing "99" works: the room is 5 − (5 − 3) = 3, both digits fit, and the field reads "1995".

The maximum length should not be a loose literal repeated in two places. I introduce a private constant of 5 for the postcode length. It sets both the column count of the field and the filter limit, so width and limit cannot drift apart. Because the constant is private, no other class depends on it.

The tooltip "Postleitzahl des Wohnorts" gains a short note that five digits are expected. That way a user who sees a keystroke ignored understands why. The existing comment on the postcode panel describes the narrow 5-column field. I extend it to mention the filter. The file's opening comment summarises the form's behaviour, so it gets one sentence about the postcode rule as well.

One effect reaches beyond the user's typing. The wizard logic probably fills the field by name through `setText`, and that goes through the document, so it passes the filter too. A stored postcode with a stray space or more than five characters would now be shown cleaned or cut. Since the stored values most likely came from this same form, they should already be five digits. Still, the task names this, because it is the one difference a caller could notice. The read-only fields, the other editable fields and the street stay untouched.

A test should build the step and find the postcode view. It should set texts through the field and check the result: letters dropped, "55116 Mainz" cut to "55116", a sixth digit refused, a selection replaced by fewer digits, and an empty replacement still deleting. It is also worth pinning that a non-digit inserted into a full field leaves the content unchanged, not cleared.

@@ -3,7 +3,9 @@
  * interviewer id appear as read-only fields, and first name, last name, postcode, town and street
  * are editable. Fields whose label ends in an asterisk are mandatory; the street is optional. The
  * editable fields are renamed with dotted paths, while the two read-only fields get "vn" names, so
- * the wizard logic can fill and read them by name. main opens the panel alone for manual testing.
+ * the wizard logic can fill and read them by name. The postcode field accepts at most five digits
+ * and drops any other character, whether it is typed, pasted or set by the wizard logic.
+ * main opens the panel alone for manual testing.
  */
 package rlp.statistik.sg411.mep.tool.installwizard;
 
@@ -13,6 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import ovise.technology.environment.SystemCore;
 import ovise.technology.presentation.context.PresentationContext;
@@ -26,6 +33,11 @@
  * Arbeitsschritt 3 des Installationsassistents
  */
 public class InstallWizardUIStep3 extends PresentationContext {
+
+    /**
+     * Anzahl der Ziffern einer Postleitzahl.
+     */
+    private static final int PLZ_LENGTH = 5;
 
     /**
      * Erzeugt eine neue PraesentationContex des Arbeitsschritts 3.
@@ -73,11 +85,16 @@
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         // The postcode field sits in its own transparent panel. The narrow 5-column field keeps
         // its natural width at the left, and an empty label fills the rest of the row, so the
-        // field is not stretched to the full column width.
+        // field is not stretched to the full column width. A document filter lets only digits
+        // in and stops at PLZ_LENGTH characters, so no malformed postcode can be entered.
         PanelView panel = new PanelView();
         panel.setOpaque( false);
-        TextFieldView preisermittlerPlz = new TextFieldView( 5, 7);
-        preisermittlerPlz.setToolTipText("Postleitzahl des Wohnorts");
+        TextFieldView preisermittlerPlz = new TextFieldView( PLZ_LENGTH, 7);
+        preisermittlerPlz.setToolTipText("Postleitzahl des Wohnorts (fünf Ziffern)");
+        Document plzDocument = preisermittlerPlz.getDocument();
+        if (plzDocument instanceof AbstractDocument) {
+            ((AbstractDocument) plzDocument).setDocumentFilter( new DigitFilter( PLZ_LENGTH));
+        }
         LayoutHelper.layout( panel, renameView(preisermittlerPlz, "preisermittler.name.plz"), 0, 0, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 0, 0, 0, 0, 5);
         LayoutHelper.layout( panel, new LabelView(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0,
@@ -110,6 +127,57 @@
     }
 
     /**
+     * Laesst in einem Textfeld nur Ziffern bis zu einer Hoechstlaenge zu. Andere Zeichen werden
+     * verworfen, ueberzaehlige Ziffern abgeschnitten. Das Loeschen markierten Textes bleibt immer
+     * moeglich.
+     */
+    private static class DigitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        /**
+         * Erzeugt einen Filter fuer die angegebene Hoechstlaenge.
+         * 
+         * @param maxLength Hoechstzahl der Ziffern im Dokument.
+         */
+        DigitFilter( int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replace( fb, offset, 0, text, attrs);
+        }
+
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            String digits = keepDigits( text);
+            int free = maxLength - (fb.getDocument().getLength() - length);
+            if (free < 0) {
+                free = 0;
+            }
+            if (digits.length() > free) {
+                digits = digits.substring( 0, free);
+            }
+            fb.replace( offset, length, digits, attrs);
+        }
+
+        private static String keepDigits( String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder( text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt( i);
+                if (c >= '0' && c <= '9') {
+                    digits.append( c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Testprogramm fuer den Arbeitsschritt 3 des Installationsassistenten.
      * 
      * @arg Argumente
